The move button only follows the track session while it is registered as a listener, and that registration is fragile. Track state changes made while the map is stopped are missed, so after a resume the button can keep a stale visibility until some later change arrives. Calling refresh() more than once can probably register the button twice. release() leaves the button registered, so a later state change reaches a button whose panel is gone. The button should listen exactly once between refresh() and onStop() or release(), and show the correct visibility as soon as it starts listening.

The button's whole job is to mirror two pieces of session state: it is visible only while the TrackManager has cardsVisible set and a non-null pendingPoint. It learns about changes through the listener interface, and onTrackStateChanged simply calls refreshMoveButton. The constructor sets the starting visibility once, refresh() adds the button as a listener, onStop() removes it, and release() nulls both the session and the panel.

The weak spot is the listening lifecycle rather than the visibility rule itself. Between onStop() and the next refresh() the button is deliberately not listening, which is fine, but nothing catches up afterwards. refresh() only calls addListener; it does not look at the session. So any change made while the map was stopped stays invisible to the button until the next state change happens to fire.

A concrete case: the button is shown with cards visible and a pending point. The map stops, and while it is stopped the pending point is cleared. On the next refresh() the present code registers the listener and does nothing else, so the button stays visible with no point to move, until the session changes again. The reverse works the same way: cards shown and a point set while stopped leave the button hidden after resume. With the new lines, refresh() registers and then immediately runs refreshMoveButton, so the first case hides the button and the second shows it at once.

The second problem is that refresh() registers unconditionally. If the lifecycle calls refresh() twice without an onStop() in between, the button is probably added twice, depending on how TrackManager stores listeners; each state change then recomputes visibility twice, and a single onStop() probably removes only one of the two entries, leaving a registration behind. The onStop() comment even admits the ordering assumption: it "must have run first". An onStop() before any refresh() asks the session to remove a listener it never held.

The third problem is release(). It nulls session and visibilityHelper but never unregisters. If release() runs without a preceding onStop(), the session still holds the button, and the next onTrackStateChanged reaches refreshMoveButton with a null panel; the else branch then calls getClass() on a null ControlPanel and throws. The comment that a null session "as after release()" hides the button is therefore misleading, because after release() the panel is null as well.

I want one piece of state that says whether the button is registered right now, a private boolean listening, and two small private methods around it. startListening adds the listener only when not already listening and sets the flag; stopListening removes it only when listening and clears the flag. refresh() calls startListening and then refreshMoveButton, onStop() calls stopListening, and release() calls stopListening before it nulls the session, so the session is still there when removeListener runs.

I consider making refresh() remove and re-add the listener instead of tracking a flag. That depends on how removeListener behaves for a listener that is not registered, which I would still have to check in TrackManager, and it does nothing for onStop() or release(). A flag owned by the button itself keeps every decision local to the one class whose state it describes.

The branchy body of refreshMoveButton also gets simpler. It has three arms that each fetch the panel, null-check it through getClass(), and call the static ControlPanel.setVisible, differing only in the boolean. I move the rule into a private shouldShow() that returns true only for a non-null session with cardsVisible and a non-null pendingPoint, and let refreshMoveButton fetch the panel once, keep the same getClass() null check, and call setVisible once. For every combination of session, cardsVisible and pendingPoint the result is the same as today, including the exception when the panel is null, so a direct call to the public refreshMoveButton behaves exactly as before. The comment moves to shouldShow() and no longer claims anything about release().

Edge cases follow from the flag. onStop() before any refresh() becomes a no-op instead of a removeListener call on the session. onStop() after release() used to throw on the null session and now does nothing, since release() already cleared the flag. release() after onStop() does not try to unregister twice. refresh() after release() still throws on the null session, as it does today, because reviving a released button is not something the lifecycle should do and I do not want to hide that. Calling onTrackStateChanged directly is untouched.

Callers see only these lifecycle differences. MapActivity constructs the button with its action panel and TrackManager.getInstance() and relies on the constructor to add it to the panel and set the starting visibility; both stay exactly as they are. ClickAction reads the public mapView and session fields, and neither field changes name, type or visibility. The listening flag is private, so nothing outside can depend on it.

The class comment describes the lifecycle and has to match: it now says the button listens from refresh() until onStop() or release(), registers only once, and recomputes its visibility when it starts listening as well as on each state change. The onStop() comment about refresh() having to run first is no longer true and goes.

A test should pin down several things: that two refresh() calls followed by one onStop() leave no listener registered on the session; that changing pendingPoint or cardsVisible while stopped is reflected in visibility right after refresh(); that release() without onStop() unregisters, so a later state change on the session does not reach the button; and that onStop() before refresh(), or after release(), does not touch the session. A table over session null or not, cardsVisible true or false, and pendingPoint null or set should confirm that shouldShow() agrees with the old three-arm logic.

@@ -1,8 +1,10 @@
 /*
  * Square outlined map button that is visible only while the TrackManager shows its cards and has a
- * pending point. It joins the ControlPanel in its constructor and sets its visibility at once,
- * listens to the session from refresh() until onStop(), and recomputes visibility on each track
- * state change. release() clears the session and panel references.
+ * pending point. It joins the ControlPanel in its constructor and sets its visibility at once.
+ * It listens to the session from refresh() until onStop() or release(), registering only once
+ * however often refresh() runs. It recomputes its visibility when it starts listening, so changes
+ * made while it was stopped are not missed, and again on each track state change. release()
+ * unregisters the button if needed and then clears the session and panel references.
  */
 package app.ui.mapbuttons;
 
@@ -26,6 +28,8 @@
     public final MapView mapView;
     public TrackManager session;
     public ControlPanel visibilityHelper;
+    // True while this button is registered as a listener on the session.
+    private boolean listening;
 
     public MoveModeButton(MapActivity activity, ControlPanel helper, TrackManager session) {
         // Wrapping the activity in the app theme lets the squareOutlinedAttr style attribute
@@ -57,8 +61,8 @@
 
     @Override
     public final void onStop() {
-        // Undoes the registration made in refresh(), which must have run first.
-        this.session.removeListener(this);
+        // Undoes the registration made in refresh(); does nothing if the button is not listening.
+        stopListening();
     }
 
     @Override
@@ -68,13 +72,19 @@
 
     @Override
     public final void release() {
+        // A released button must not stay registered, or a later track state change would reach
+        // it with no panel left to update. The session is still set while it unregisters.
+        stopListening();
         this.session = null;
         this.visibilityHelper = null;
     }
 
     @Override
     public final void refresh() {
-        this.session.addListener(this);
+        startListening();
+        // The session may have changed while the button was not listening, so the visibility is
+        // recomputed now instead of waiting for the next track state change.
+        refreshMoveButton();
     }
 
     @Override
@@ -83,24 +93,34 @@
     }
 
     public final void refreshMoveButton() {
+        ControlPanel controlPanel = this.visibilityHelper;
+        controlPanel.getClass();
+        ControlPanel.setVisible(this, shouldShow());
+    }
+
+    // With cards shown, the pending point alone decides: present shows the button, absent hides
+    // it. A null session hides the button the same way as hidden cards.
+    private boolean shouldShow() {
         TrackManager currentSession = this.session;
-        // A null session, as after release(), hides the button the same way as hidden cards.
-        if (currentSession != null && currentSession.cardsVisible) {
-            // With cards shown, the pending point alone decides: present shows the button, absent
-            // hides it.
-            if (currentSession.pendingPoint != null) {
-                ControlPanel controlPanel = this.visibilityHelper;
-                controlPanel.getClass();
-                ControlPanel.setVisible(this, true);
-            } else {
-                ControlPanel controlPanel2 = this.visibilityHelper;
-                controlPanel2.getClass();
-                ControlPanel.setVisible(this, false);
-            }
-        } else {
-            ControlPanel controlPanel3 = this.visibilityHelper;
-            controlPanel3.getClass();
-            ControlPanel.setVisible(this, false);
+        return currentSession != null && currentSession.cardsVisible
+                && currentSession.pendingPoint != null;
+    }
+
+    // Registers this button on the session unless it is already registered.
+    private void startListening() {
+        if (this.listening) {
+            return;
         }
+        this.session.addListener(this);
+        this.listening = true;
+    }
+
+    // Unregisters this button from the session if, and only if, it is registered.
+    private void stopListening() {
+        if (!this.listening) {
+            return;
+        }
+        this.session.removeListener(this);
+        this.listening = false;
     }
 }
